Both collapsing toolbars decide their own colours. The title is always the theme's red, and the background is whatever the surface falls back to, so a screen cannot have a bar that sits on a coloured header while expanded and settles into a plain one once collapsed. Callers should be able to choose the title colour, the background and the default colour for icons and actions, separately for the expanded and collapsed states. The colours should shift gradually with the collapse, in step with the title size. Toolbars that choose nothing must look exactly as they do today.

The two composables already express the geometry of the bar as a function of one number, the collapse fraction. Height and title size follow it, but colour does not. The title in CollapsingToolbar is drawn with jalvelixColors.red, the title in CollapsingToolbarWithSettings is drawn with the same value, and neither Surface call names a colour, so both take the Material default. A caller has no parameter through which to say anything different.

The text style looks like a way around this for the title, since it comes from the caller through expandedTextStyle. It is not one. An explicit color argument on Text wins over the colour in the style, and that argument is always the red. AutoResizedText receives the same pair of arguments and probably treats them the same way. So the need is real for the title as well as for the background.

I want one value that carries all the colours, not six loose parameters on each composable. Both signatures are already long, and the two functions are near twins, so separate parameters would mean repeating the same six names and defaults twice and keeping them aligned by hand. A small immutable holder plus a composable factory that fills in theme defaults keeps each signature to one extra parameter and puts the defaults in a single place.

The colours come in pairs, expanded and collapsed, because a single colour per role would only solve half the problem. A bar over a coloured header needs a light title while open and perhaps the usual red once it is closed. Blending each pair by the existing fraction keeps the colour tied to the same scroll position as the title scale. The other option the code suggests is to animate towards a target the way the elevation does with animateDpAsState. That would make the colour lag behind the finger while the title shrinks directly with it, so I prefer the direct blend.

The third pair, the content colour, is less obvious but matters. When Surface is given only a background, it derives the content colour with contentColorFor, which recognises exact theme colours and otherwise falls back to the ambient content colour. Halfway through a blend the background matches no theme colour, so icons and actions that rely on the ambient colour could jump at the start and end of the scroll. Passing an explicit, blended content colour to Surface avoids that. Icons that set their own tint are unaffected, and the settings-based navigation icon may well be one of them; that is worth checking by eye.

Defaults have to reproduce the present look. The title default is jalvelixColors.red, the container default is MaterialTheme.colorScheme.surface, which is what Surface uses when no colour is passed, and the content default is contentColorFor of the container, which is also what Surface does by itself. Each collapsed title and container colour defaults to its expanded counterpart, so a caller who sets only the expanded one gets a constant colour and not an unexpected return to the theme value.

The collapsed content colour needs slightly more care. If the two containers differ, the right default is the theme's match for the collapsed container. If they are the same, a caller who has overridden only the expanded content colour would see it change back on scroll, which is surprising. So the default reuses the expanded content colour when the containers are equal and asks contentColorFor only when they differ.

For the blend itself, the file has its own lerp, but it works on Float and its comment says that fractions outside 0..1 extrapolate. That is reasonable for a scale and wrong for a colour. Compose provides a Color version in its graphics package. I import it under the name lerpColor, so that a reader does not have to work out which of two functions called lerp is meant.

I also do not want the blend to run when there is nothing to blend. Compose's colour interpolation goes through another colour space and back, and rounding on that trip can move a channel slightly even when both ends are equal. A helper that returns the expanded colour when the pair is equal or the fraction is at or below 0, and the collapsed colour at or above 1, makes the defaults exact at every scroll position and both ends exact for custom pairs.

Take a caller who asks for a white expanded title and a red collapsed one. Today there is no way to ask, and the title is jalvelixColors.red at fraction 0, 0.5 and 1 alike. With the change it is exactly white at 0, a blend halfway between the two at 0.5, and exactly red at 1. A caller who passes nothing has red on both ends, so the helper's first branch returns that red at all three fractions without interpolating.

The rules for choosing the fraction carry over to colour, and callers will notice them. A toolbar without a behavior has fraction 1, so it shows the collapsed colours, which fits its being drawn collapsed. A toolbar with a behavior and central content is pinned at 0, so it keeps the expanded colours even while content scrolls beneath it and its shadow appears. I think this is right, since the bar really does stay expanded, but it should be written down in the documentation of the new type so that nobody takes it for a fault.

Compatibility is straightforward at the source level. The new parameter goes last in both functions and has a default, so existing calls, positional or named, still compile and resolve the same way. In CollapsingToolbarWithSettings it follows toolbarSettings, which has no default, and Kotlin accepts that order. The factory has to be composable because its defaults read the theme, and a composable default argument is allowed in a composable function.

Inside the composables the rest is small. Each Surface receives the blended container and content colours alongside the elevation it already has, and each title takes its blended colour in place of the fixed red. The shadow logic and the measuring code have no need to know about any of this. The file's opening comment and the comment on CollapsingToolbarWithSettings both summarise what the two functions share, so they should mention colour as well.

A test should pin down the blending on the holder directly, since it is a pure function of a fraction: equal pairs return the same colour at 0, 0.3 and 1, differing pairs return the exact ends at 0 and 1, and values such as -0.2 and 1.2 stay at the nearest end. In a Compose test I would check that the factory with no arguments gives the theme's red and surface for both states, and that overriding only the expanded content colour carries over to the collapsed state when the containers match. A screenshot of a default toolbar halfway through its collapse would guard the promise that nothing changes for existing screens.

@@ -5,7 +5,9 @@
  * layout id so the paired measure policy can find it. The policy gets the same fraction and scale,
  * and sizes the bar between MinCollapsedHeight and MinCollapsedHeight plus the measured expanded
  * title height. The second composable adds a navigation icon built from settings, a logged back
- * callback and a switch that can turn the shadow off.
+ * callback and a switch that can turn the shadow off. Both take their title, container and content
+ * colours from a CollapsingToolbarColors, which blends its expanded and collapsed values by the
+ * same fraction.
  */
 package com.jalvelix.anniversary.ui.utils.topbar
 
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
@@ -50,6 +57,7 @@
     title: CollapsingTitle? = null,
     behavior: CollapsingToolbarScrollBehavior? = null,
     collapsedElevation: Dp = DefaultCollapsedElevation,
+    colors: CollapsingToolbarColors = collapsingToolbarColors(),
 ) {
     // Picks the collapse fraction. With a behavior and no central content it follows the scroll
     // state. With central content it is pinned at 0, so the bar stays expanded. Without a behavior
@@ -87,7 +95,14 @@
     )
 
     // The shadow stays at 0 while the bar is expanded, and at all times when there is no behavior.
-    Surface(modifier = modifier, shadowElevation = elevation) {
+    // The content colour is passed explicitly, because Surface could not derive one from a
+    // container colour that is halfway through a blend.
+    Surface(
+        modifier = modifier,
+        color = colors.containerColor(collapsedFraction),
+        contentColor = colors.contentColor(collapsedFraction),
+        shadowElevation = elevation
+    ) {
         // The measure policy gets the same fraction and scale used to draw the title, so the drawn
         // size and the measured height change together. The layout itself is kept at least
         // MinCollapsedHeight tall.
@@ -110,7 +125,7 @@
                             .offset(x = JalvelixTheme.dimens.size60 * collapsedFraction)
                             .wrapContentHeight(Alignment.Top),
                         style = it.expandedTextStyle,
-                        color = jalvelixColors.red
+                        color = colors.titleColor(collapsedFraction)
                     )
                 }
                 navigationIcon?.let {
@@ -174,7 +189,7 @@
 }
 
 /**
- * Uses the same fraction, scale and elevation rules as CollapsingToolbar. Here the navigation icon
+ * Uses the same fraction, scale, elevation and colour rules as CollapsingToolbar. The navigation icon
  * comes from toolbarSettings, the title is an AutoResizedText, showElevation can suppress the
  * shadow, and layout goes through CollapsingToolbar2MeasurePolicy.
  */
@@ -189,7 +204,8 @@
     collapsedElevation: Dp = DefaultCollapsedElevation,
     showElevation: Boolean,
     onBackActionClick: () -> Unit,
-    toolbarSettings: ToolbarSettings
+    toolbarSettings: ToolbarSettings,
+    colors: CollapsingToolbarColors = collapsingToolbarColors()
 ) {
     // The same three-way choice as in CollapsingToolbar; here the value also feeds the navigation
     // icon slot.
@@ -231,6 +247,8 @@
 
     Surface(
         modifier = modifier,
+        color = colors.containerColor(collapsedFraction),
+        contentColor = colors.contentColor(collapsedFraction),
         shadowElevation = elevation
     ) {
         Layout(
@@ -253,7 +271,7 @@
                             .animateContentSize()
                             .fillMaxWidth()
                             .wrapContentHeight(Alignment.Top),
-                        color = jalvelixColors.red
+                        color = colors.titleColor(collapsedFraction)
                     )
                 }
                 navigationIcon?.let {
@@ -316,6 +334,87 @@
     start + fraction * (stop - start)
 
 /**
+ * The colours of a collapsing toolbar at both ends of its collapse. Each pair is blended by the
+ * collapse fraction, so the colours change in step with the title size. Use
+ * collapsingToolbarColors to build one with the theme's values filled in.
+ *
+ * A toolbar without a scroll behavior is drawn collapsed and shows the collapsed colours. A toolbar
+ * with a behavior and central content stays expanded and keeps the expanded colours.
+ */
+@Immutable
+data class CollapsingToolbarColors(
+    val expandedTitleColor: Color,
+    val collapsedTitleColor: Color,
+    val expandedContainerColor: Color,
+    val collapsedContainerColor: Color,
+    val expandedContentColor: Color,
+    val collapsedContentColor: Color
+) {
+    /**
+     * The colour of the title text at the given fraction.
+     */
+    internal fun titleColor(collapsedFraction: Float): Color =
+        blendByCollapse(expandedTitleColor, collapsedTitleColor, collapsedFraction)
+
+    /**
+     * The background of the whole bar at the given fraction.
+     */
+    internal fun containerColor(collapsedFraction: Float): Color =
+        blendByCollapse(expandedContainerColor, collapsedContainerColor, collapsedFraction)
+
+    /**
+     * The default colour offered to the icon, the actions and the other slots at the given
+     * fraction. Slots that set their own colour ignore it.
+     */
+    internal fun contentColor(collapsedFraction: Float): Color =
+        blendByCollapse(expandedContentColor, collapsedContentColor, collapsedFraction)
+}
+
+/**
+ * Builds toolbar colours, taking anything left out from the theme. The collapsed title and
+ * container follow their expanded values unless given, so setting only the expanded one gives a
+ * colour that does not change on scroll.
+ *
+ * The content colours default to the theme's match for their container. When both containers are the
+ * same, the collapsed content colour follows the expanded one instead.
+ */
+@Composable
+fun collapsingToolbarColors(
+    expandedTitleColor: Color = jalvelixColors.red,
+    collapsedTitleColor: Color = expandedTitleColor,
+    expandedContainerColor: Color = MaterialTheme.colorScheme.surface,
+    collapsedContainerColor: Color = expandedContainerColor,
+    expandedContentColor: Color = contentColorFor(expandedContainerColor),
+    collapsedContentColor: Color = if (collapsedContainerColor == expandedContainerColor) {
+        expandedContentColor
+    } else {
+        contentColorFor(collapsedContainerColor)
+    }
+): CollapsingToolbarColors = CollapsingToolbarColors(
+    expandedTitleColor = expandedTitleColor,
+    collapsedTitleColor = collapsedTitleColor,
+    expandedContainerColor = expandedContainerColor,
+    collapsedContainerColor = collapsedContainerColor,
+    expandedContentColor = expandedContentColor,
+    collapsedContentColor = collapsedContentColor
+)
+
+/**
+ * Blends two colours by the collapse fraction. Unlike lerp above, it stops at the ends. Equal
+ * colours and both ends are returned as they are, because interpolating converts between colour
+ * spaces and may round a channel differently.
+ */
+private fun blendByCollapse(
+    expanded: Color,
+    collapsed: Color,
+    collapsedFraction: Float
+): Color = when {
+    expanded == collapsed || collapsedFraction <= 0f -> expanded
+    collapsedFraction >= 1f -> collapsed
+    else -> lerpColor(expanded, collapsed, collapsedFraction)
+}
+
+/**
  * Ids shared by the composables and both measure policies. The policies look a slot up by exact
  * match, so a child carrying any other id is never measured by them.
  */
